When an order submission fails because the connection drops or the server answers with a 5xx error, the view model forgets everything it was asked to send. The screen can only show the error, and it has to gather all seven values again to make another attempt. Let the screen offer a one-tap second attempt that sends the same order, and let it observe whether that attempt makes sense right now. It should not be offered when the link fails validation or the server refuses the order, because repeating those changes nothing. Existing submissions must behave as they do today.

Today submit takes seven arguments, blanks the title, sets loading and feeds those arguments straight into the Rx chain. They live only as captured values inside that chain. Once the chain ends in onSubmitError, nothing in the view model remembers what was sent. A dropped connection on the way to createOrder therefore costs the same as a mistake in the form: the screen has to assemble the whole order again.

The outcomes also look alike to the screen. A failed validation becomes an IllegalArgumentException and reaches onSubmitError just like a network failure, and apart from a 403, which goes to the dialog event, errors end up in the error event as text. A screen that wants a retry button cannot tell from a message whether pressing it has any chance of helping. So I need two things: the remembered order, and an observable answer to whether repeating it is worthwhile.

For the first, I keep the seven values together in a small private Submission class and store the newest one in lastSubmission. The body of submit moves into startSubmission, which takes that object, so submit and the new retry run through exactly one pipeline. I considered having the fragment hold the values instead, but the view model is obtained through ViewModelProviders and so outlives a rotation, which makes it the better owner. Using Rx's own retry operator inside the chain would be less code, yet it would resend an order without the user asking, and I do not want that for something that leads to a payment.

For the second, I add retryAvailable as LiveData beside the existing events. It is plain MutableLiveData and not a SingleLiveEvent, because it describes a state: after a rotation the button should still be there. It is set to false whenever a submission starts and goes to true only when that submission fails in a way that may pass. A success needs no extra handling, since the value is already false by then.

The rule for what may pass is narrow: an IOException, which covers lost connections and timeouts, or an HttpException with a code of 500 or higher. A 403 or any other 4xx is an answer to this particular order, and an IllegalArgumentException from validation will come out the same for the same link. Offering a retry for everything except those two known cases is tempting, but it would also cover a 400 or an unexpected parsing exception, where a resend is most likely pointless.

Take submit with type 1, appId 2, categoryId 4, serviceId 9, packageId 30, isPost true and a link starting with http, and let the call time out. Under the present lines the error handler runs, onSubmitFinally runs, and the seven values are gone. Under the new lines the same two steps still happen, retryAvailable goes from false to true, and retry() starts a second run with 1, 2, 4, 9, 30, true and the same link. If the server answers 403 instead, 403 >= 500 is false, so retryAvailable stays false and retry() returns without doing anything.

Overlapping submissions need some care, because nothing in submit prevents a second call while the first is running. If order A fails after order B has started, A must neither switch the offer on for B nor switch off an offer B has already earned. So onSubmissionFailed touches retryAvailable only when the failed submission is the same instance as lastSubmission. I compare by identity, since two taps with equal values are still two submissions. The error itself is passed on to onSubmitError in every case, so the message the user gets does not depend on this check.

There is an ordering detail worth knowing. doFinally runs after the error callback has returned, so retryAvailable turns true a moment before loading is cleared. Everything happens on the main looper within one delivery, so a button that follows both values settles correctly. An observer that calls retry() synchronously would see its new loading state cleared by the old run, but calling submit from an error observer has the same effect already. A tap arrives later and is not affected.

A timeout does not prove that the server never saw the order, so a retry may create a second one. Pressing the normal button again carries that risk today, and the retry stays a deliberate user action, so I accept it here. The signature of submit does not change, which keeps the fragment's call valid, and the title LiveData is untouched.

Tests should pin down that an IOException and a 500 turn retryAvailable true, that a 403, a 400 and a rejected link leave it false, and that retry() passes the same values to createOrder again. They should also check that retry() does nothing before any submission and after a success, and that a late failure of an older order leaves the offer for the newer one alone.

@@ -5,7 +5,8 @@
  * becomes an IllegalArgumentException that carries its message, so it reaches onSubmitError just
  * like a network failure. On every outcome onSubmitFinally restores the button title and clears
  * loading. Success emits the payment URL, and errors go to the error event or, for a 403, to the
- * dialog event.
+ * dialog event. The last order is remembered, and when it fails for a reason that may pass, such
+ * as a lost connection or a 5xx answer, retryAvailable turns true and retry sends it again.
  */
 package orderviewmodel
 
@@ -29,6 +30,7 @@
 import ir.solteren.followkade.order.entity.SubmitOrderResponse
 import retrofit2.HttpException
 import io.reactivex.rxkotlin.addTo
+import java.io.IOException
 
 class OrderViewModel(application: Application) : AndroidViewModel(application) {
     private val mutableTitle = MutableLiveData<String>()
@@ -41,8 +43,21 @@
     val dialogMessage: LiveData<String> = mutableDialogMessage
     private val mutablePaymentUrl = SingleLiveEvent<String>()
     val paymentUrl: LiveData<String> = mutablePaymentUrl
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+    val retryAvailable: LiveData<Boolean> = mutableRetryAvailable
     private val disposables = CompositeDisposable()
     private val orderRepository = OrderDataSource()
+    private var lastSubmission: Submission? = null
+
+    private class Submission(
+        val type: Int,
+        val appId: Int,
+        val categoryId: Int,
+        val serviceId: Int,
+        val packageId: Int,
+        val isPost: Boolean,
+        val link: String
+    )
 
     override fun onCleared() {
         // Disposing the pending submits stops their callbacks from writing LiveData after the
@@ -129,6 +144,20 @@
         mutableErrorMessage.value = errorMessage
     }
 
+    private fun onSubmissionFailed(submission: Submission, error: Throwable) {
+        // A late failure of an older submission must not change what is offered for the newest one.
+        if (submission === lastSubmission) {
+            mutableRetryAvailable.value = mayPassOnRetry(error)
+        }
+        onSubmitError(error)
+    }
+
+    private fun mayPassOnRetry(error: Throwable): Boolean {
+        // A failed validation or a 4xx answer would come out the same for the same order, so only
+        // connection problems and server-side failures are worth another attempt.
+        return error is IOException || (error is HttpException && error.code() >= 500)
+    }
+
     private fun validation(appId: Int, isPost: Boolean, link: String): Single<Pair<Boolean, String>> {
         // Only app 2 needs a post link that starts with http
         return if (appId == 2) {
@@ -160,6 +189,20 @@
         isPost: Boolean,
         link: String
     ) {
+        startSubmission(
+            Submission(type, appId, categoryId, serviceId, packageId, isPost, link)
+        )
+    }
+
+    // Sends the last order again with the same values. Does nothing unless retryAvailable is true.
+    fun retry() {
+        if (mutableRetryAvailable.value != true) return
+        lastSubmission?.let(::startSubmission)
+    }
+
+    private fun startSubmission(submission: Submission) {
+        lastSubmission = submission
+        mutableRetryAvailable.value = false
         // The title is blanked while the request runs, and onSubmitFinally puts back the button
         // text.
         mutableTitle.value = ""
@@ -167,16 +210,21 @@
         // subscribeOn here also covers the createOrder Single subscribed inside flatMap, so the
         // network call runs on io. observeOn with async true posts the results to the main looper
         // as asynchronous messages.
-        validation(appId, isPost, link)
+        validation(submission.appId, submission.isPost, submission.link)
             .subscribeOn(SchedulerProvider.io())
             .flatMap {
                 submitOrder(
-                    type, categoryId, serviceId, packageId, link, it
+                    submission.type,
+                    submission.categoryId,
+                    submission.serviceId,
+                    submission.packageId,
+                    submission.link,
+                    it
                 )
             }
             .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
             .doFinally(::onSubmitFinally)
-            .subscribe(::onSubmitSuccess, ::onSubmitError)
+            .subscribe(::onSubmitSuccess) { onSubmissionFailed(submission, it) }
             .addTo(disposables)
     }
 }
